The country-code picker on the phone login screen depends on a single request made when the screen opens. If that request fails outright, nothing happens: the wheel stays empty, confirming a choice does nothing, and the only way out is to leave and reopen the screen. The lists behind the wheel are also filled inside the network callback rather than on the UI thread. The list should recover from failures by retrying, and opening the picker should fetch it again when needed. The wheel should also open on the code currently in use. Otherwise users abroad cannot pick their own code.

Today initData sends a single COUNTY_CODE_LIST request. Its onSuccess parses the body and appends every CountyModel to countyList, and every "(+code) name" label to countyNames. It then posts message 101, and handleMessage passes countyNames to wheelview.setData. A refusal, or a body that cannot be parsed, posts 104, and 104 shows a toast. onFailure is empty. Nothing else ever asks for the list again.

That leaves several gaps. If the request fails at the network level, the user is never told and the list never arrives. The txt_succ branch checks whether countyNames is larger than the selected position. With an empty list it quietly does nothing, so the picker opens onto an empty wheel and confirming does nothing at all. The user is stuck on "+86" unless they back out to LoginActivity and return. For a login screen whose whole first field is the country code, that is a real hole.

A second concern is where the lists are mutated. The callback writes into countyList and countyNames directly. The file's own design, described in its header comment, is that callbacks only post messages and handleMessage does the UI work. The wheel holds a reference to countyNames. HttpCallback probably runs off the main thread, so appending to that list from the callback works against that design. It also makes any retry dangerous: a second successful reply would append a second copy of every county.

My plan is to split the fetch into a method that can be called more than once. initData will only call that method. The callback will parse the reply and hand the parsed List<CountyModel> to the main thread as message 101. handleMessage will clear both lists and rebuild them together before calling setData. Rebuilding on the main thread keeps the two lists in step, and clearing first makes a repeated request harmless. The txt_succ bound, which reads countyList by a position checked against countyNames, stays correct because both lists grow and shrink together in one place.

Failures get their own message, 70001, instead of 104. The 104 branch also dismisses the loading dialog. A county failure that lands while a login request is running would close the login spinner, and that would be wrong. I also avoid small numbers right next to 101 and 104, because the LiveKit constants share this switch and a clash would break compilation. The failure message distinguishes two kinds of failure through arg1. A refusal from the server, meaning result code non-zero, has arg1 = 1 and carries the server's text. It is shown right away, just as 104 did before, and falls back to request_net_err when the text is null, also as before. A network failure, an unparseable body, or a reply whose list is null or empty is treated as transient. For these the screen schedules message 70002 with sendEmptyMessageDelayed, and that message simply calls the request again.

Retries are bounded. After a transient failure the delay is COUNTY_RETRY_DELAY_MS times the retry count, which gives 2, 4 and 6 seconds for the three automatic retries. After the third retry fails, the count resets to zero and the screen shows request_net_err. So an unreachable server costs four requests in total before the user sees the error. One behaviour changes here. An unparseable body used to produce the network-error toast at once. Now the toast comes only after the retries are used up. I think that is the better trade for a request the user never asked for directly.

The user can also restart the fetch. In the txt_county branch, if the list is not loaded and no request is in flight, opening the picker calls the request method. In the txt_succ branch, confirming before the list is loaded either shows a short "loading" toast, when a request is running, or starts one. It then breaks out without hiding the picker, so the picker still stays open as it does today. Since the retry count resets after the final failure, opening the picker after the error toast starts a fresh round with its own three retries.

The request method guards against its own races. It returns early if a request is already running or the list is already loaded. Before starting, it removes any pending 70002 message. A user tapping the picker during a retry delay therefore sends one request now instead of two. The countyLoading flag is cleared in handleMessage when the result message arrives, so it is only touched on the main thread. onDestroy already unregisters the LiveKit handler. It will also remove any pending 70002 message, so a delayed retry cannot start a request for a destroyed screen.

The wheel should open on the code that will actually be sent. After the list loads, and again each time the picker opens, a helper walks countyList. When it finds an entry whose getCode() equals countryCode, it calls wheelview.setSelectedItemPosition with that index. That method comes from the same zyyoona7 WheelView whose getSelectedItemPosition the file already uses. If countryCode is not in the list, the wheel stays where it is. countryCode itself is never changed by this: it still changes only when the user confirms under txt_succ, so the comment on that field stays true.

Here is an example with a dead network on first open. Under the present lines, onFailure does nothing, countyNames stays empty, and opening the picker shows an empty wheel. Every tap on txt_succ fails the size check, indefinitely. Under the new lines the failure schedules a retry after 2 seconds, then 4, then 6. If the network comes back before the last retry, the list loads without the user doing anything. If it doesn't, the user gets the network-error toast, and opening the picker tries again.

Here is a second example. Say the reply lists China with code 86 at index 5 among other counties. Today the labels are appended in the callback, message 101 sets the wheel, and the wheel sits at position 0 even though countryCode is "86". With the change, both lists are rebuilt in handleMessage, the label at index 5 is "(+86) China", and the wheel is scrolled to position 5. If a later retry succeeds again, the lists are cleared first, so there is still one "(+86) China" entry and not two.

Other parts of the file need updating to match. The header comment, the comment on countyList, the txt_succ comment and the initViews comment all describe the old flow. The comment on the 104 branch says county errors arrive there, but after the change only login sends 104, and it sends it with no text. The 104 branch still reads msg.obj, which is harmless, so its code stays as it is. The login path, the 60001 and 60002 handling and navigateToMain are untouched.

A test should pin down several things. A network failure leads to exactly three delayed retries and then one request_net_err toast. A server refusal shows its message once and is not retried. Two successful replies in a row leave countyList and countyNames the same size, with no duplicates. Opening the picker while a request is running sends no second request. Once the list has loaded, the wheel's selected position matches countryCode both after loading and after reopening the picker.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with country code, phone number and password, then runs two more logins before
- * opening the main screen. initData fetches the country-code list into countyList and countyNames,
- * and the wheel picker in view_county lets the user pick one, which sets countryCode. A send tap
+ * opening the main screen. initData requests the country-code list and handleMessage fills
+ * countyList and countyNames from the reply, retrying a failed request; the wheel picker in
+ * view_county lets the user pick one, which sets countryCode. A send tap
  * checks the inputs and calls login. Every network callback posts a Message to mainHandler, so
  * handleMessage does the UI and storage work. A successful reply stores credentials through
  * SpUtils2 and logs in through RtcManager, whose success callback calls connectIm; only the
@@ -54,11 +55,32 @@
 public class PhoneLoginActivity extends BaseActivity {
 
     /**
-     * Filled together with countyNames in initData, one entry in each per county, so a wheel
-     * position indexes both lists.
+     * Rebuilt together with countyNames in handleMessage on the main thread, one entry in each per
+     * county, so a wheel position indexes both lists.
      */
     List<CountyModel> countyList = new ArrayList<>();
     List<String> countyNames = new ArrayList<>();
+
+    /**
+     * Message codes for the county-code list: 101 delivers the parsed list, 70001 reports a failed
+     * request (arg1 is 1 for a refusal from the server) and 70002 asks for the list again.
+     */
+    private static final int MSG_COUNTY_LOADED = 101;
+    private static final int MSG_COUNTY_FAILED = 70001;
+    private static final int MSG_COUNTY_RETRY = 70002;
+
+    /**
+     * Automatic retries after a failed county request; each waits one more step of the delay.
+     */
+    private static final int COUNTY_MAX_AUTO_RETRIES = 3;
+    private static final long COUNTY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private boolean countyLoading = false;
+    private boolean countyLoaded = false;
+    private int countyRetryCount = 0;
 
     @BindView(R.id.top_bar_titleTv)
     TextView topBarTitleTv;
@@ -135,9 +157,18 @@
                 view_county.setVisibility(View.INVISIBLE);
                 break;
             case R.id.txt_succ:
+                // Before the list arrives the tap asks for it again, or says it is still loading,
+                // and the picker stays open.
+                if (!countyLoaded) {
+                    if (countyLoading) {
+                        showToast("Loading country codes, please wait");
+                    } else {
+                        requestCountyList();
+                    }
+                    break;
+                }
                 // The read from countyList is bounded by the size of countyNames, which works
-                // because both lists grow together; before the list arrives the tap does nothing
-                // and the picker stays open.
+                // because both lists are rebuilt together in handleMessage.
                 if (countyNames != null && countyNames.size() > wheelview.getSelectedItemPosition()) {
                     countryCode = countyList.get(wheelview.getSelectedItemPosition()).getCode();
                     txt_county.setText("+" + countryCode);
@@ -148,6 +179,13 @@
             case R.id.txt_county:
                 // Closes the soft keyboard so it doesn't cover the picker.
                 closeIME(txt_number);
+                // Opening the picker fetches a list that has not loaded yet, and otherwise scrolls
+                // the wheel to the code currently in use.
+                if (countyLoaded) {
+                    selectCurrentCounty();
+                } else if (!countyLoading) {
+                    requestCountyList();
+                }
                 view_county.setVisibility(View.VISIBLE);
                 break;
         }
@@ -181,6 +219,8 @@
         // Unregisters the handler added in connectIm so later LiveKit events are not delivered to
         // a destroyed screen.
         LiveKit.removeEventHandler(mainHandler);
+        // Drops a pending county retry so it cannot start a request for a destroyed screen.
+        mainHandler.removeMessages(MSG_COUNTY_RETRY);
     }
 
     @Override
@@ -196,29 +236,35 @@
     @Override
     protected void initData() {
         setupStatusBar();
-        // The callback only collects results and posts message 101 or 104; handleMessage then
-        // fills the wheel.
+        requestCountyList();
+    }
+
+    /**
+     * Asks the server for the county-code list unless a request is running or the list is already
+     * loaded. The callback only parses the reply and posts it; handleMessage fills the lists, so
+     * the wheel's data is never changed off the main thread.
+     */
+    private void requestCountyList() {
+        if (countyLoading || countyLoaded) {
+            return;
+        }
+        // A request made now replaces any retry still waiting for its delay.
+        mainHandler.removeMessages(MSG_COUNTY_RETRY);
+        countyLoading = true;
         ApiClient.getInstance().request(ApiConstants.COUNTY_CODE_LIST, null, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
 
                 CommonParseArryModel<CountyModel> result = JsonUtils.fromJson(data, new TypeToken<CommonParseArryModel<CountyModel>>() {
                 }.getType());
-                // A result code of 0 means success; any other code sends the server's message as a
-                // 104 toast, and a body that doesn't parse sends the generic network error.
+                // A result code of 0 means success; any other code is a refusal carrying the
+                // server's message, and a body that doesn't parse counts as a failed request.
                 if (result != null && result.getResult() == 0) {
-                    List<CountyModel> counties = result.getData();
-                    for (CountyModel model : counties) {
-                        countyList.add(model);
-                        // Each label pairs code and name, so code 86 with name "China" gives
-                        // "(+86) China".
-                        countyNames.add("(+" + model.getCode() + ") " + model.getName());
-                    }
-                    mainHandler.obtainMessage(101).sendToTarget();
+                    mainHandler.obtainMessage(MSG_COUNTY_LOADED, result.getData()).sendToTarget();
                 } else if (result != null) {
-                    mainHandler.obtainMessage(104, result.getMessage()).sendToTarget();
+                    mainHandler.obtainMessage(MSG_COUNTY_FAILED, 1, 0, result.getMessage()).sendToTarget();
                 } else {
-                    mainHandler.obtainMessage(104, getString(R.string.request_net_err)).sendToTarget();
+                    mainHandler.obtainMessage(MSG_COUNTY_FAILED, 0, 0, null).sendToTarget();
                 }
 
                 LogUtils.log("getCountyCode", data);
@@ -226,15 +272,48 @@
 
             @Override
             public void onFailure(Map<String, ?> responseHeader) {
+                mainHandler.obtainMessage(MSG_COUNTY_FAILED, 0, 0, null).sendToTarget();
             }
         });
+    }
+
+    /**
+     * A refusal from the server is shown at once and not retried. A failed request or an empty or
+     * unreadable reply is retried after 2, 4 and 6 seconds; once those retries are used up the
+     * network error is shown, and opening the picker starts a fresh round.
+     */
+    private void onCountyListFailed(boolean refused, String message) {
+        if (refused) {
+            showToast(message != null ? message : getString(R.string.request_net_err));
+            return;
+        }
+        if (countyRetryCount < COUNTY_MAX_AUTO_RETRIES) {
+            countyRetryCount++;
+            mainHandler.sendEmptyMessageDelayed(MSG_COUNTY_RETRY, COUNTY_RETRY_DELAY_MS * countyRetryCount);
+            return;
+        }
+        countyRetryCount = 0;
+        showToast(getString(R.string.request_net_err));
+    }
+
+    /**
+     * Scrolls the wheel to the entry whose code matches countryCode, so the picker opens on the
+     * code that will be sent; a code missing from the list leaves the wheel where it is.
+     */
+    private void selectCurrentCounty() {
+        for (int i = 0; i < countyList.size(); i++) {
+            if (countryCode.equals(countyList.get(i).getCode())) {
+                wheelview.setSelectedItemPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         setupStatusBar();
         topBarTitleTv.setText("LOGIN");
-        // The picker starts hidden; tapping txt_county opens it.
+        // The picker starts hidden; tapping txt_county opens it and fetches the list if needed.
         view_county.setVisibility(View.INVISIBLE);
     }
 
@@ -332,10 +411,36 @@
     public void handleMessage(Message msg) {
         // Every network and IM callback reaches the screen through here, by way of mainHandler.
         switch (msg.what) {
-            case 101:
-                // Hands the labels filled in initData to the wheel; countyList keeps the same
-                // order for lookups by position.
+            case MSG_COUNTY_LOADED:
+                // Both lists are rebuilt here together, in the same order, so countyList serves
+                // lookups by wheel position; clearing first keeps a repeated reply from doubling
+                // the entries.
+                @SuppressWarnings("unchecked")
+                List<CountyModel> counties = (List<CountyModel>) msg.obj;
+                countyLoading = false;
+                if (counties == null || counties.isEmpty()) {
+                    onCountyListFailed(false, null);
+                    break;
+                }
+                countyList.clear();
+                countyNames.clear();
+                for (CountyModel model : counties) {
+                    countyList.add(model);
+                    // Each label pairs code and name, so code 86 with name "China" gives
+                    // "(+86) China".
+                    countyNames.add("(+" + model.getCode() + ") " + model.getName());
+                }
+                countyLoaded = true;
+                countyRetryCount = 0;
                 wheelview.setData(countyNames);
+                selectCurrentCounty();
+                break;
+            case MSG_COUNTY_FAILED:
+                countyLoading = false;
+                onCountyListFailed(msg.arg1 == 1, (String) msg.obj);
+                break;
+            case MSG_COUNTY_RETRY:
+                requestCountyList();
                 break;
             case 60001:
                 //Login IM system
@@ -390,8 +495,8 @@
             case LiveKit.LOGIN_onError:
                 showToast("rongcloud login error" + msg.obj);
                 break;
-            // 104 arrives with server text from initData, or with no text from login; with no text
-            // the network error string is shown.
+            // 104 arrives from login with no text, so the network error string is shown; county
+            // list failures use their own message and never dismiss the login dialog.
             case 104:
                 DialogUtils.dismissLoading();
                 String value = (String) msg.obj;
